When a parent task's stored state ID is not defined in the loaded metadata, propagating a child order transition fails with a NullPointerException. This happens if any mapping names a from task state, or if debug logging is on and no mapping matches. The parent should instead be handled gracefully: mappings that need the parent's task state do not match, mappings that do not need it still apply, and the problem is reported clearly.

The parent's task state comes from `metadata.getState(parentTaskStateId)`, and that result is used unchecked in two spots. `getTransitionMap` passes it to `isTaskStateEqual` whenever a mapping has a FromTaskState, and `isTaskStateEqual` calls `taskStateDef.getMnemonic()` right away. The "no transition" debug message calls `parentTaskState.getDescription()`, and the existing comment there already says a null state would fail. A stored state ID that the metadata cannot resolve, probably after a cartridge is redeployed or undeployed, therefore surfaces as a NullPointerException from inside the child order's state change.

Take an unresolvable ID 42 and a single mapping with a FromTaskState of "received". Today the transition throws a NullPointerException from `isTaskStateEqual`. After the change that mapping simply does not match. A later mapping without FromTaskState can still be chosen, because `getTransitionMap` short-circuits on `!isSetFromTaskState()` and never consults the state for it. If nothing matches and debug is on, today's code throws again. The new code logs "unknown state ID 42" instead of a description.

I could throw an exception when the state cannot be resolved. That would block every child transition for the parent, even when the matching mapping does not care about the parent's task state, which is a harsher result than necessary. A state that is not known cannot equal a named state, so treating it as a non-match fits the filtering meaning of FromTaskState best. I put that rule in `isTaskStateEqual`, which is the single place the state is compared.

To keep the condition from vanishing silently, I log a warning with the parent order, task mnemonic and raw state ID when the lookup returns null. The debug message uses the ID in place of the description, and I correct the comment that warned about the failure. Callers see no new exceptions. When the state resolves normally, results are unchanged. A test should cover a null state with a FromTaskState mapping followed by a plain mapping, and check that the plain one is returned.

@@ -107,18 +107,24 @@
         }
         
         CreateChildOrderTaskType childOrderTaskType = createOrderTask.getCreateChildOrderTaskType();
-        // Current parent task state, used to filter mappings that name a from task state.
+        // Current parent task state, used to filter mappings that name a from task state. It is null
+        // when the stored state ID is unknown to the metadata; such mappings then cannot match.
         State parentTaskState = metadata.getState(parentTaskStateId);
+        if( null == parentTaskState && log.isWarnEnabled() ) {
+            log.warn("Parent order " + parentOrderId + " task " + parentTaskMnemonic + " is in task state " + 
+                     parentTaskStateId + " which is not defined in the metadata");
+        }
         
         OrderToTaskStateMappingType transitionMap = getTransitionMap(childOrderTaskType, childFromState, childToState, parentTaskState);
         
         // An unmatched transition is normal and leaves the parent task untouched.
         if( null == transitionMap ) {
             if( log.isDebugEnabled() ) {
-                // parentTaskState is dereferenced here, so a null state from metadata would fail
-                // when debug logging is on.
+                // Falls back to the raw state ID when the state is unknown to the metadata.
+                String parentTaskStateText = (null == parentTaskState) ? 
+                    "unknown state ID " + parentTaskStateId : parentTaskState.getDescription();
                 log.debug("No transition defined for parent order " + parentOrderId + " task " + 
-                          parentTaskMnemonic + " in state " + parentTaskState.getDescription() + " found for child order " + childOrderId);
+                          parentTaskMnemonic + " in state " + parentTaskStateText + " found for child order " + childOrderId);
             }
             return;
         }
@@ -160,9 +166,14 @@
      * definition and the text of the TaskState element.
      * @param taskStateDef Task state definition
      * @param taskState The task state reference
+     * An unknown (null) task state definition never matches.
      * @return true if refer to same state; otherwise false.
      */
     private static boolean isTaskStateEqual(State taskStateDef, TaskStateRefType taskState) {
+        if ( null == taskStateDef ) {
+            return false;
+        }
+        
         if ( taskStateDef.getMnemonic().equalsIgnoreCase(XMLHelper.getText(taskState.getDomNode())) ) {
             return true;
         }
